The connection list can only be rebuilt wholesale. When a saved recorder connection is deleted after a long press, there is no way to drop just that row with the normal removal animation. Even if a row were removed, the rows below it would keep reporting their old index on long press, so a second delete could hit the wrong entry. Single-row removal with correct long-press positions is wanted.

Right now onBindViewHolder installs a fresh OnLongClickListener on each bind, and that listener passes the bind's `position` parameter to onItemLongClick. The index is fixed at the moment of binding. That is fine as long as the whole list is refreshed every time. The long press probably leads to deleting a saved connection, though, and a proper removal calls notifyItemRemoved. That call shifts the rows below without rebinding them, so their captured positions go stale.

Take the reordered list [B,C,A]. Removing index 0 and calling notifyItemRemoved(0) leaves C's row displayed at index 0, but its listener still holds 1. Under the present lines, a long press on C reports 1, which now refers to A. I want the listener to read the holder's live position at the moment of the press. Then the same press on C reports 0. RecyclerView already tracks this through getAdapterPosition.

I also want the adapter to offer removal of one row by position. It removes that element from the backing list and calls notifyItemRemoved. I could have the activity call notifyDataSetChanged after changing its list, but that throws away the removal animation and rebinds every row. I prefer to keep the mutation and the notification together in the adapter, where the list lives.

One consequence follows from how the constructor works. The constructor reorders the caller's own list object in place, and the field keeps that same reference. So removing through the adapter also removes the element from the activity's recorderList. That matches the way reordering already reaches the caller. The activity should call the new method instead of removing from its list itself, or the entry would be removed twice.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending in layout. A long press in that window is still consumed, because the listener still returns true, but it is not reported, so a row that is on its way out never reports -1. A null list, a negative position, or a position equal to or beyond the list size is ignored rather than throwing, since getItemCount already treats a null list as zero rows. Nothing else in binding changes: the SSID label, the connected status check and the product image are untouched.

A test should pin down two things. First, after removing index 0 from a three-item adapter, getItemCount drops to 2 and the caller's list has the same two elements in the same order. Second, a long press on the row that moved up reports its new index, not its old one.

@@ -94,13 +94,16 @@
             viewHolder.recorderConnectStatusTv.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the listener on a recycled row and captures this bind's position.
+        // Each bind replaces the listener on a recycled row. The position is read from the holder
+        // at press time, so rows shifted by removeItem report their current index, and a row whose
+        // position is pending is not reported.
         // Returning true consumes the gesture, so the row's click does not also fire.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onConnectionListItemLongClickListener != null) {
-                    onConnectionListItemLongClickListener.onItemLongClick(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onConnectionListItemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onConnectionListItemLongClickListener.onItemLongClick(currentPosition);
                 }
                 return true;
             }
@@ -115,6 +118,18 @@
 
     public void setOnConnectionListItemLongClickListener(OnConnectionListItemLongClickListener onConnectionListItemLongClickListener) {
         this.onConnectionListItemLongClickListener = onConnectionListItemLongClickListener;
+    }
+
+    /**
+     * Removes the row at the given position and animates its removal. The list is the caller's own
+     * object, so the element also leaves the caller's list. Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (recorderConnectBeanList == null || position < 0 || position >= recorderConnectBeanList.size()) {
+            return;
+        }
+        recorderConnectBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
